Showing the support email line on the payment-failure screen costs far more than it should. One short label followed by one link is written out as markup and run through the platform's HTML parser while the screen is being filled in, and the finished text is then set on its view in a way that makes the view copy it twice. Make this step cheap for ordinary labels and addresses. What the user sees and taps must stay exactly the same, including for translations that contain markup, entities or unusual spacing.

The contact line at the bottom of showContactInfo is simple: a translated label, a space, and the support email as a tappable mailto link. The present code gets there the long way. It formats an anchor tag around the email with String.format, concatenates label and anchor, and passes the result to Html.fromHtml, which has to parse the markup to recover a structure the code already knew. Since the method writes to views, this happens on the main thread, just when the failure screen is meant to appear.

Html.fromHtml is the expensive part. It sets up an HTML parser with its own element tables, feeds the string through it and builds a spanned text from the callbacks. For a document that is reasonable. For one anchor whose start, end and target are known beforehand it is pure overhead, and the first use in a process is likely the worst because the parser's tables have to be prepared then.

There is a second, smaller cost in the order of the calls. The text is set first and LinkMovementMethod second. A TextView without a movement method stores plain spanned text in a read-only form; when a movement method arrives later and the stored text is not spannable, the view sets its text again to get a spannable copy. So the contact line is copied in twice. With the movement method in place first, whatever the view already held is refreshed instead, and that is probably nothing; the real line then goes in once, already spannable.

The direct replacement for the parser is a SpannableString holding label, space and email, with a URLSpan over the email part. That is the same kind of span Html.fromHtml produces for an anchor with an href, with the same exclusive flags, so tapping and link styling behave as they do now. It also makes the anchor String.format unnecessary, because the few pieces can simply be concatenated.

I can't do this unconditionally, though. The label is a string resource, and today it goes through the HTML parser together with the link. A translator may have put an escaped tag or an entity in it, and the parser resolves those. The parser also tidies whitespace: leading spaces vanish and runs of spaces collapse to one. Dropping it everywhere would turn such a label into visible markup or change its spacing, which is a regression nobody asked for.

So I scan both pieces first and build the span directly only when the parser would have passed them through untouched. The scan rejects angle brackets, ampersands and double quotes, any ISO control character, which covers newlines and tabs, and a space that comes first or follows another space. Anything rejected takes the existing Html.fromHtml route with the same markup as today. Some rejections are stricter than needed, a double quote in the label for instance, but the only price is the old cost, never a different result.

Take a label of "Write to us:" and a support email value of desk, kept short for the arithmetic. Under the present lines the parser receives the label, a space and an anchor pointing to mailto:desk, and returns "Write to us: desk" with a link over the last four characters. Under the new lines the prefix is the label plus a space, 13 characters; both pieces pass the scan, and the text is the same 17 characters with a URLSpan for mailto:desk from 13 to 17. No parser is involved.

Now take the label "Questions &amp; help" with the same email. Today the parser decodes the entity and the user reads "Questions & help desk". With the new lines the scan stops at the ampersand, the markup is built as before, and Html.fromHtml gives that same text. Without the fallback the user would see the raw entity on screen, which is exactly the case I want to keep safe.

The scan looks at the label with its separating space attached, not at the label alone. A label that already ends in a space would otherwise pass and leave two spaces before the email, where the parser leaves one. An empty label makes the prefix a lone space, which counts as leading and also goes to the parser, so it is dropped as it is today. The email is scanned separately, and a leading space there is rejected too, because it would follow the separator.

A missing email needs a decision as well. String.format renders null as the word null, and so does string concatenation in the fallback, so sending null down the old route keeps the present output, odd as it is. An empty email also goes to the parser, which avoids putting a URLSpan over zero characters. Whether the payment manager can really return either once it has contact info still has to be checked, but the behaviour doesn't depend on the answer.

I considered keeping the parsed result around for the next time the view is created, but that leaves the first display, which matters most, just as slow, and adds state that has to follow locale and contact changes. Moving the parse to a background thread would let the contact line appear after the rest of the screen and would need its own handling for a destroyed view. Not parsing at all in the ordinary case is simpler than both.

Nothing changes for the code that creates the fragment. AltPaymentFragment constructs it without arguments and hands itself over through setListener, and neither of those is involved. The additions are private static helpers, a private constant and three framework imports; Html stays imported because the fallback still needs it. The comment above the link code says the anchor is turned into a span by Html.fromHtml, which is no longer true in general, so it has to be rewritten along with the code.

A test should compare the displayed text and its URLSpan with what Html.fromHtml gives for the same label and email: text, span start, span end and URL. The useful inputs are a plain label, one with an entity, one with a tag, one with a trailing space, one with a double space inside, an empty label, and a null and an empty email. It should also check that the view ends up with LinkMovementMethod and spannable text, since the order of those two calls changes.

@@ -4,12 +4,17 @@
  * contact info yet when the activity is created, the fragment registers on the server action bus
  * and waits for a ContactInfoAction. It unregisters when the first such action arrives or when the
  * view is destroyed. The registered flag keeps each register paired with one unregister.
+ * The mailto link is built directly as a span. The much slower HTML parser is used only when the
+ * label or the email holds something it would change, such as markup, entities or extra spaces.
  */
 package com.galbeto.sdk.ui.fragment.payment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import tn.phoenix.api.actions.payapi.ContactInfoAction;
 
 public class PaymentFailedFragment extends AppFragment {
+
+    /**
+     * Put in front of the support email to form the link target.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Read from the "sku" argument in onCreate, so the fragment must be created with a non-null
@@ -105,6 +115,52 @@
         showContactInfo();
     }
 
+    /**
+     * Builds the contact line: the label, a space, then the email as a mailto link. Ordinary text
+     * gets its link span directly. Anything the HTML parser would alter still goes through it, so
+     * the result is the same either way.
+     */
+    private static CharSequence createContactEmailText(String label, String contactEmail) {
+        // The separating space is part of the check, because the parser would merge it with a
+        // space at the end of the label.
+        final String prefix = label + " ";
+
+        if (!isPlainText(prefix) || !isPlainText(contactEmail)) {
+            final String link = "<a href=\"" + MAILTO_SCHEME + contactEmail + "\">" + contactEmail + "</a>";
+            return Html.fromHtml(prefix + link);
+        }
+
+        final SpannableString text = new SpannableString(prefix + contactEmail);
+        text.setSpan(new URLSpan(MAILTO_SCHEME + contactEmail), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True if the HTML parser would return the text unchanged: no markup characters, no control
+     * characters such as line breaks, and no leading or repeated spaces. Null and empty text count
+     * as not plain, which leaves them to the parser.
+     */
+    private static boolean isPlainText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // Starting with a space makes a leading space look like a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
     private void showContactInfo() {
         final TextView phoneNumberView = (TextView) getView().findViewById(ViewIds.payment_by_phone);
 
@@ -123,11 +179,12 @@
 
         final String contactEmail = paymentManager.getSupportEmail();
         final TextView contactUsByEmailView = (TextView) getView().findViewById(com.galbeto.sdk.ViewIds.payment_contact_by_email);
-        // The email serves as both link target and text; Html.fromHtml turns the anchor into a
-        // span, and the movement method below is what makes it respond to taps.
-        final String contactEmailLink = String.format("<a href=\"mailto:%s\">%s</a>", contactEmail, contactEmail);
-        contactUsByEmailView.setText(Html.fromHtml(getDatingApplication().getString(StringIds.payment_alternative_contact_us) + " " + contactEmailLink));
+        // The movement method is what makes the link respond to taps. It is set before the text so
+        // that the view stores the text as spannable at once and need not copy it a second time.
         contactUsByEmailView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The email serves as both link target and text.
+        contactUsByEmailView.setText(createContactEmailText(
+                getDatingApplication().getString(StringIds.payment_alternative_contact_us), contactEmail));
         contactUsByEmailView.setVisibility(View.VISIBLE);
 
         getView().findViewById(ViewIds.we_reply_all_emails_prompt).setVisibility(View.VISIBLE);
